The ResponseObserver tests leave gaps around the forced logout. Only the test for status 401 listens for logout events, so an ordinary failure or a lost network that logged the user out would go unnoticed. That test also counts the logouts of two envelopes as one total, which cannot say which envelope caused them. Please make every test able to tell whether a logout was posted, pin each kind of 401 separately, and show that the status decides the outcome, whatever text or data comes with it. A wrong logout is costly for users, so it should fail a test.

The rule these tests guard is which envelope reaches onSuccess, which reaches onFailure and which forces a logout. The first two are well covered, because both of those callbacks append a line to calls. The third is covered in one test only. The lifecycle owner, the list of ForceLogoutEvent objects and the subscription are all local variables of aLostLoginForcesTheLogoutAndAChangedPasswordIsOnlyToasted, so no other test can notice a logout at all.

That leaves a real hole in statusDecidesWhatTheScreenHears. Its assertions read the four entries of calls by index and stop there. Suppose the observer posted a ForceLogoutEvent when the connection is refused. The fourth entry would still be "failure 网络连接失败，请检查网络", every assertion would hold, and a user who walks into a lift would be thrown back to the login page. With a subscription in place and an expected count of zero, the same fault gives one against zero and the test fails.

The second hole is the total in the 401 test. It sends "请先登录" and then "密码已修改，请重新登录", and expects two logouts and one line in calls. Imagine an observer that posts twice for the first text and never for the second. The total is still 2, calls still holds only "failure 请先登录", and the toast still appears, so the present assertions pass. Sent alone, the first envelope would give 2 where 1 is expected, and the second 0 where 1 is expected. Two tests with one 401 envelope each separate these cases.

I keep the combined test and all its checks. It says something the separate ones do not: two lost logins in a row, with no draining of the looper between them, both arrive as events. Replacing it with the two single cases would quietly lose that. So the single cases stand beside it, and the combined test merely gives up its private setup.

The setup becomes shared. The owner, its registry and the logouts list turn into instance fields, and a method run before each test resumes the registry and subscribes. Copying the anonymous owner into each test would also work, but it is more than a dozen lines of ceremony that hide two lines of substance. JUnit makes a new instance for each test, so logouts starts as empty as calls does. The header comment speaks of the second test alone and of calls alone, so it has to be reworded to match.

The owner and the registry refer to each other, which needs a little care with field order. The owner is declared first and mentions the registry only inside getLifecycle, which Java allows because the mention sits in the body of an anonymous class. The registry is then built with the owner. As far as I know, the LifecycleRegistry constructor only keeps a reference to its owner and does not call getLifecycle on it, so nothing reads the field too early.

Moving to one subscription per test raises a question that a single subscribing test never had to face. EventBus.getDefault() is probably one shared instance, and I cannot assume that it forgets its last event between tests. If it hands an old event to a new subscriber, a test that expects zero would depend on the order in which the tests run. The setup therefore drains the main looper after subscribing and clears logouts, so that counting begins at a clean point whichever way the bus behaves.

For the same reason each test should let go of its subscription. Moving the registry to DESTROYED afterwards is the normal way for a lifecycle owner to say that it is gone, and the bus takes an owner precisely so that it can react to that. Even if an old subscription survived, it would add only to the list of its own finished instance, so this is tidiness more than correctness.

Draining matters more for a zero than for a two. If I forget to drain before expecting two events, the test fails loudly. If I forget before expecting none, it passes for the wrong reason, since the event may still be waiting in the queue. I therefore put the drain and the count into one small helper, logoutsPosted, so that a count cannot be taken without draining first. The combined test uses it too, and the toast assertion there still comes after the drain, as it does today.

The remaining gap is the claim in the name of the first test, that status decides. An observer which looked at the message would be a different design, and a tempting one, since two 401 envelopes are already told apart by their text. I send status 200 with the message "请先登录" and the data "d", and then status 500 with the same message and data. The expected lines are "success d" and "failure 请先登录", with no logout. An observer that matched on the text would post one or two events here and fail. The observer's own source should be checked against this, but it is what the class comment and the existing cases lead me to expect.

For the lost login alone I add a successful envelope after it on the same observer. The expected list is "failure 请先登录" followed by "success d", with one logout. This pins that a 401 does not leave the observer stuck, and that the later success posts nothing of its own. For the changed password alone, calls must be empty, the count must be 1 and the toast must carry the text. I do not assert whether the plain lost login is toasted as well, because nothing in the present assertions settles it.

Where I write new expectations about calls I compare whole lists, so an extra callback fails as surely as a missing one. The first test keeps its four indexed checks and gains a check that the size is 4, which closes the same gap there: at present a second failure after the network error would go unseen. That needs Arrays beside ArrayList, and the Before and After annotations from JUnit. Nothing in production code has to move.

@@ -1,10 +1,10 @@
 /*
  * Drives a ResponseObserver by hand with BaseResponse envelopes and one network error, and checks
  * which callback each reaches and with what text. The anonymous observer's onSuccess and onFailure
- * append a line to calls, so that list shows both the order and the text. The second test also
- * counts ForceLogoutEvent posts on the EventBus through a resumed LifecycleOwner, draining the
- * main looper first. calls is an instance field, and JUnit makes a new instance for each test, so
- * each test starts with an empty list.
+ * append a line to calls, so that list shows both the order and the text. Every test also listens
+ * for ForceLogoutEvent on the EventBus through a resumed LifecycleOwner, and logoutsPosted drains
+ * the main looper before it counts. calls and logouts are instance fields, and JUnit makes a new
+ * instance for each test, so each test starts with empty lists.
  */
 package com.nj.baijiayun.module_common.base;
 
@@ -22,12 +22,15 @@
 import com.nj.baijiayun.basic.bus.EventBus;
 import com.nj.baijiayun.module_common.event.ForceLogoutEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResponseObserverTest {
     private final List<String> calls = new ArrayList<>();
+    private final List<ForceLogoutEvent> logouts = new ArrayList<>();
+
+    private final LifecycleOwner owner = new LifecycleOwner() {
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    };
+    private final LifecycleRegistry registry = new LifecycleRegistry(owner);
 
     private final ResponseObserver<BaseResponse<String>> observer = new ResponseObserver<BaseResponse<String>>() {
         @Override
@@ -75,6 +87,27 @@
         return response;
     }
 
+    @Before
+    public void listenForLogouts() {
+        // Resumed, the owner counts as active under the Lifecycle rules, so the bus can deliver.
+        registry.setCurrentState(Lifecycle.State.RESUMED);
+        EventBus.getDefault().observe(owner, ForceLogoutEvent.class, logouts::add);
+        // An event the bus may still hold from an earlier test is not this test's to count.
+        shadowOf(Looper.getMainLooper()).idle();
+        logouts.clear();
+    }
+
+    @After
+    public void stopListening() {
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    // Events arrive through the main looper, so the count is only right after it is drained.
+    private int logoutsPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return logouts.size();
+    }
+
     @Test
     public void statusDecidesWhatTheScreenHears() {
         observer.onNext(response(200, "success", "d"));
@@ -89,36 +122,43 @@
         assertEquals("failure 服务器错误", calls.get(1));
         assertEquals("failure 短信验证码输入错误", calls.get(2));
         assertEquals("failure 网络连接失败，请检查网络", calls.get(3));
+        assertEquals(4, calls.size());
+        // None of these is a lost login, the network error included, so nobody is logged out.
+        assertEquals(0, logoutsPosted());
+    }
+
+    @Test
+    public void theStatusOutweighsTheTextAndTheData() {
+        observer.onNext(response(200, "请先登录", "d"));
+        observer.onNext(response(500, "请先登录", "d"));
+        assertEquals(Arrays.asList("success d", "failure 请先登录"), calls);
+        assertEquals(0, logoutsPosted());
+    }
+
+    @Test
+    public void aLostLoginForcesOneLogoutAndLeavesTheObserverUsable() {
+        observer.onNext(response(401, "请先登录", null));
+        observer.onNext(response(200, "success", "d"));
+        assertEquals(1, logoutsPosted());
+        assertEquals(Arrays.asList("failure 请先登录", "success d"), calls);
+    }
+
+    @Test
+    public void aChangedPasswordForcesOneLogoutAndNeverReachesTheScreen() {
+        observer.onNext(response(401, "密码已修改，请重新登录", null));
+        assertEquals(1, logoutsPosted());
+        assertEquals(0, calls.size());
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast("密码已修改，请重新登录"));
     }
 
     @Test
     public void aLostLoginForcesTheLogoutAndAChangedPasswordIsOnlyToasted() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            final LifecycleRegistry registry = new LifecycleRegistry(this);
-
-            {
-                // Moving the registry to RESUMED in the initializer makes the owner count as
-                // active under the Lifecycle rules, so the bus can deliver to the observer.
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        List<ForceLogoutEvent> logouts = new ArrayList<>();
-        EventBus.getDefault().observe(owner, ForceLogoutEvent.class, logouts::add);
-
         observer.onNext(response(401, "请先登录", null));
         observer.onNext(response(401, "密码已修改，请重新登录", null));
-        // The events reach the observer through the main looper, so the count is only right after
-        // it is drained.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Both 401 envelopes post a logout. Only the first reaches onFailure, so calls holds one
         // line. The password-changed text goes to a toast instead.
-        assertEquals(2, logouts.size());
+        assertEquals(2, logoutsPosted());
         assertEquals(1, calls.size());
         assertEquals("failure 请先登录", calls.get(0));
         assertTrue(org.robolectric.shadows.ShadowToast.showedToast("密码已修改，请重新登录"));
